The ad manager keeps lists of listeners that hear when a native or insert ad finishes loading, but nothing outside the class can register or unregister with them. The lists are plain ArrayLists that provider callbacks walk from whatever thread they complete on. The load chains also end silently when every provider has failed, so a screen waiting for an ad can never tell "still loading" from "nothing will come". Callers need a safe way to subscribe to load results, and a main-thread notice with the position when a native, insert or open-ad chain ends without an ad.

The three asynchronous chains, loadOpenAdFromList, preloadInsertFromList and preloadNativeFromList, all work the same way. Each one takes the entry at currentPos and hands it to a provider with a callback. On onSuccess it logs and calls notifyInsertListeners or notifyNativeListeners. On onAdFailed it calls itself again with currentPos + 1. A source with no provider is skipped at once. The chain stops in three ways: a success, a null entry, or the guard `identifiers == null || currentPos >= identifiers.size()`. Only the first of these tells anyone anything. The other two are a bare `return` (after a wtf log in the null-entry case), so the failure is silent.

The success half has its own gap. nativeListeners and insertListeners are public fields, and the comment above them admits that the class has no add or remove methods. A caller would have to reach into the field and mutate an ArrayList. notifyInsertListeners walks that ArrayList in a for-each on whatever thread the provider's callback fires on. If a screen adds or removes itself on the main thread at the same moment, the loop can throw ConcurrentModificationException. That lands in the provider's callback thread, not in the caller's code.

So the wanted outcome has two parts of one feature: subscribing safely to a chain's outcome, and getting an outcome for failure as well as success. A screen such as the exit dialog, which preloads a native ad and later tries to show it, could then give up waiting as soon as every source has failed. Today it can only guess with a timeout.

For the storage I'll switch both existing lists to CopyOnWriteArrayList. The declared type stays List<AdErrorListener>, so anything that reads the field keeps compiling. Iteration over a copy-on-write list works on a snapshot, so the notify loops can no longer throw while a listener is added or removed. Listener sets are tiny and change rarely, which is the case this list type suits. I keep ArrayList imported because clickListeners still builds its per-position lists with it. I leave click listeners alone since they are outside this feature. I considered wrapping the lists with Collections.synchronizedList, but then every iteration would need an explicit synchronized block in the notify methods, and it is easy to forget one.

For the failure signal I need a new callback type. AdErrorListener is the existing type, but the success path already calls its onError(position), so reusing it would make a success and a failure indistinguishable to the listener. The class already declares its own small callback interfaces at the bottom (PreloadCallback, InsertCallback, FailCallback). I'll add one more nested public interface there with a single method that takes the position, and two copy-on-write lists of it: one for native, and one for insert. The open-ad chain shares the insert list, just as it already shares insertListeners for success. Splitting open-ad failures into a third list would be inconsistent with how success is reported today.

Registration gets add and remove methods for each of the four lists. Each add ignores a null listener and skips one that is already registered. That differs from addClickListener, which allows duplicates and calls them once per addition. For load outcomes a duplicate call is never useful, so I state the rule in the doc comment. The contains-then-add pair is not atomic, but the worst a race could do is register the same listener twice. Registration normally comes from UI code on the main thread anyway. The remove methods simply delegate to List.remove. The field comment that says no such methods exist has to be rewritten, and it also now mentions that the open-ad chain feeds insertListeners, which the old wording left out.

Delivery mirrors notifyInsertListeners. A private helper takes the list and the position, returns early if the list is null or empty, and posts listener.onLoadExhausted(adPosition) through mainHandler for each non-null listener. Callbacks therefore always arrive on the main thread, whatever thread the provider failed on. I'll log one info line there with the position, in the same "ADManager" tag. One helper serves both lists instead of two near-identical methods.

The call sites are the two early returns at the top of each chain. At the size guard, reaching `currentPos >= identifiers.size()` after at least one attempt means every remaining entry either failed or had no provider, and a null list means nothing could be tried. At the null-entry guard the walk stops with nothing loaded and later entries are never tried. For a waiting caller that is equally final, so it gets the same notice after the existing wtf log. A success never reaches either return, because onSuccess does not recurse, so a chain that loads an ad never reports exhaustion as well. The doc comment on loadOpenAdFromList describes how the chain ends, so I extend it with the new notice.

Take an example. A position's list holds two entries with sources "1010" and "1013", and both providers call onAdFailed. Under the present lines, the second failure calls preloadInsertFromList with currentPos 2. The guard sees 2 >= 2, returns, and nobody hears anything. Under the new lines, the same guard first posts onLoadExhausted("ad_insert_home") (say) to each insert-exhausted listener on the main thread, then returns. Now suppose the list is [null, entry]. Today the wtf line "recuLoadInsert get pair is null" is logged and the walk stops quietly. Afterwards the same log appears and an exhaustion notice follows for that position.

Some edge cases stay deliberately unchanged. preloadInsertAd, preloadNativeAd, preloadInsertAdChecked and showOpenAd can return before the chain starts: the SDK flags are not both set, or the open flag, control value or new-user check rejects the position. These are gating decisions, not load outcomes, and they produce no notice. The chain never ran, and reporting them would blur "not allowed" with "no fill". The synchronous show and find walks are untouched, because they return a boolean that already tells the caller the result. Callers that invoke preloadNativeFromList directly, as the exit dialog does, now also produce a notice on exhaustion. With no exhaustion listeners registered, the helper only logs one info line and returns, so their behaviour is otherwise unchanged.

One more subtlety is a provider that reports failure more than once for the same attempt. Then the chain would recurse twice from the same index and could reach the end twice, so the notice would be posted twice. That would already double the provider walk today. It is a provider bug, not something this class should paper over.

A test should pin down that a chain whose providers all fail posts exactly one exhaustion notice with the right position, and that a chain whose first provider succeeds posts a load notice and no exhaustion. A list holding only null should also report exhaustion. The native notice must go only to native listeners and the insert and open-ad notices only to insert listeners. Adding the same listener twice should yield a single callback, and a removed listener should get none. Since delivery goes through the main looper, a Robolectric-style test has to idle the main looper before asserting. Registering from inside a callback must not throw.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdManager {
@@ -67,11 +68,18 @@
     public Map<String, AdProvider> adProviders = new HashMap<>();
     public static volatile AdManager instance = null;
     /**
-     * The native and insert preload chains notify these lists on success. They are plain
-     * ArrayLists with no locking, and this class has no add or remove methods for them.
-     */
-    public List<AdErrorListener> nativeListeners = new ArrayList<>();
-    public List<AdErrorListener> insertListeners = new ArrayList<>();
+     * The native chain notifies nativeListeners, and the insert preload and open-ad chains notify
+     * insertListeners, when an ad finishes loading. They are copy-on-write lists, so listeners can
+     * be added or removed through the methods below while a provider callback is walking them.
+     */
+    public List<AdErrorListener> nativeListeners = new CopyOnWriteArrayList<>();
+    public List<AdErrorListener> insertListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Notified when a load chain ends without any provider loading an ad: the list ran out, it
+     * was null, or a null entry stopped the walk. The open-ad chain shares the insert list.
+     */
+    public List<AdLoadExhaustedListener> nativeExhaustedListeners = new CopyOnWriteArrayList<>();
+    public List<AdLoadExhaustedListener> insertExhaustedListeners = new CopyOnWriteArrayList<>();
     /**
      * The constructor binds this to the main looper, so every listener callback posted through it
      * runs on the main thread, whatever thread the provider completes on.
@@ -146,6 +154,61 @@
         if (listeners != null) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Registers a listener for insert and open-ad loads. It is called on the main thread with the
+     * position whose ad finished loading. A null listener is ignored, and a listener that is
+     * already registered is not added again.
+     */
+    public void addInsertListener(AdErrorListener listener) {
+        if (listener != null && !insertListeners.contains(listener)) {
+            insertListeners.add(listener);
+        }
+    }
+
+    public void removeInsertListener(AdErrorListener listener) {
+        insertListeners.remove(listener);
+    }
+
+    /**
+     * Native counterpart of addInsertListener, with the same null and duplicate rules.
+     */
+    public void addNativeListener(AdErrorListener listener) {
+        if (listener != null && !nativeListeners.contains(listener)) {
+            nativeListeners.add(listener);
+        }
+    }
+
+    public void removeNativeListener(AdErrorListener listener) {
+        nativeListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is called on the main thread with the position when an insert or
+     * open-ad load chain ends without loading an ad. Null and repeated listeners are ignored.
+     */
+    public void addInsertExhaustedListener(AdLoadExhaustedListener listener) {
+        if (listener != null && !insertExhaustedListeners.contains(listener)) {
+            insertExhaustedListeners.add(listener);
+        }
+    }
+
+    public void removeInsertExhaustedListener(AdLoadExhaustedListener listener) {
+        insertExhaustedListeners.remove(listener);
+    }
+
+    /**
+     * Native counterpart of addInsertExhaustedListener, with the same null and duplicate rules.
+     */
+    public void addNativeExhaustedListener(AdLoadExhaustedListener listener) {
+        if (listener != null && !nativeExhaustedListeners.contains(listener)) {
+            nativeExhaustedListeners.add(listener);
+        }
+    }
+
+    public void removeNativeExhaustedListener(AdLoadExhaustedListener listener) {
+        nativeExhaustedListeners.remove(listener);
     }
 
     /**
@@ -677,16 +740,19 @@
 
     /**
      * Asynchronous fallback chain: each entry is tried only after the previous one reports
-     * failure. The chain ends on the first success, a null entry or the end of the list.
+     * failure. The chain ends on the first success, a null entry or the end of the list. Ending
+     * without a success notifies the insert exhausted listeners with the position.
      */
     public final void loadOpenAdFromList(final Context context, List<AdIdentifiers> identifiers, final String adPosition, int currentPos) {
         if (identifiers == null || currentPos >= identifiers.size()) {
+            notifyExhausted(insertExhaustedListeners, adPosition);
             return;
         }
 
         AdIdentifiers pair = identifiers.get(currentPos);
         if (pair == null) {
             Logger.wtfWithTag("ADManager", "recuLoadOpenAd get pair is null");
+            notifyExhausted(insertExhaustedListeners, adPosition);
             return;
         }
 
@@ -721,12 +787,14 @@
      */
     public final void preloadInsertFromList(final Context context, List<AdIdentifiers> identifiers, final String adPosition, int currentPos) {
         if (identifiers == null || currentPos >= identifiers.size()) {
+            notifyExhausted(insertExhaustedListeners, adPosition);
             return;
         }
 
         AdIdentifiers pair = identifiers.get(currentPos);
         if (pair == null) {
             Logger.wtfWithTag("ADManager", "recuLoadInsert get pair is null");
+            notifyExhausted(insertExhaustedListeners, adPosition);
             return;
         }
 
@@ -756,12 +824,14 @@
      */
     public final void preloadNativeFromList(final Context context, List<AdIdentifiers> identifiers, final String adPosition, int currentPos) {
         if (identifiers == null || currentPos >= identifiers.size()) {
+            notifyExhausted(nativeExhaustedListeners, adPosition);
             return;
         }
 
         AdIdentifiers pair = identifiers.get(currentPos);
         if (pair == null) {
             Logger.wtfWithTag("ADManager", "recuLoadNative pair is null");
+            notifyExhausted(nativeExhaustedListeners, adPosition);
             return;
         }
 
@@ -845,4 +915,25 @@
     /** The native preload chain's callback; providers' showNative expects this type. */
     public interface FailCallback extends AdLoadListener {
     }
+
+    /**
+     * 通知加载链结束且没有任何广告源加载成功
+     *
+     * @param adPosition 当前加载广告所处的位置
+     */
+    private void notifyExhausted(List<AdLoadExhaustedListener> listeners, final String adPosition) {
+        Logger.infoWithTag("ADManager", "No ad loaded from any source:" + adPosition);
+        if (listeners == null || listeners.size() <= 0) {
+            return;
+        }
+
+        for (AdLoadExhaustedListener listener : listeners) {
+            if (listener != null) mainHandler.post(() -> listener.onLoadExhausted(adPosition));
+        }
+    }
+
+    /** Told, on the main thread, the position whose load chain ended without loading an ad. */
+    public interface AdLoadExhaustedListener {
+        void onLoadExhausted(String adPosition);
+    }
 }
